A tab screen built on this base class sets up its tabs once, when it opens. If the titles or pages change later, or the pager has been cleared, there is no supported way to fill it again: the user loses the tab they were on, the bar hidden by clearing stays hidden, and the old page fragments are left behind. A screen should be able to rebuild its tabs in place at any time, staying on the same tab where it still exists. Subclasses that decorate their tabs need to know when a rebuild has happened. Existing screens must behave as they do now.

The base class treats its tab row as something built once. The method initTabAndVp asks the subclass for titles, builds the pager and connects the TabLayout, and clearViewPager goes the other way by emptying the lists and giving the pager its adapter again. Nothing takes a screen from cleared back to filled, or from one set of tabs to another. A screen whose tabs depend on data that can change while it is open has to improvise.

The obvious improvisation is to call initTabAndVp a second time, since it is public. Parts of that work, because setupWithViewPager replaces its own earlier listeners when it is called again. Other parts do not. Each call registers a fresh OnPageChangeListener whose three methods are empty, so they pile up on the pager for no benefit. The pager also returns to its first page whenever an adapter is set, so the user's place is lost.

The less visible trouble is with the fragments. Pages live in the activity's fragment manager, not only in the list the subclass returned. A fragment pager adapter of the usual kind only detaches its pages when they are dropped, and later finds them again by pager id and position. CommonTabVpAdapter is probably of that kind, though this still has to be checked. If so, a second build with new fragments shows the old fragment under the new title at every position that already existed.

So I want one public entry point, reloadTabAndVp, that does the whole sequence: note the selected tab, note the fragments the pager holds, take the adapter away, remove those fragments from the manager, and then run the normal initTabAndVp. Reusing initTabAndVp matters because it is overridable, and a subclass that extends it gets its own setup on a rebuild too. It also keeps a single description of how the pager is configured.

I considered changing the existing lists and calling notifyDataSetChanged on the current adapter. That depends on how CommonTabVpAdapter reports item positions and ids, and I would have to change that class to make it reliable. Removing the old fragments and building a new adapter works whether the adapter detaches its pages or removes them: after the pager lets go, a page that is neither added nor detached is already gone, and the removal step skips it.

To find the fragments I ask the fragment manager for those whose id is the pager's id, instead of walking the subclass's list. After the activity is recreated, the manager restores its own instances, and these are not the objects getDataFragment has just returned. Walking the list would miss the very fragments on screen. Detached fragments do not appear in getFragments, so the collection has to happen before the adapter is taken away. That is why clearViewPager collects them as well, before it empties the lists.

I do not want clearViewPager itself to start removing fragments. Today it empties the lists and sets the adapter again, and a screen may rely on what its pages go through at that moment. It therefore only records them, and the removal waits for a rebuild. A screen that clears and never rebuilds sees the same lists emptied, the same adapter set and the same bar hidden as now.

For the selected tab I remember the title rather than the position. Suppose the tabs are A, B and C, the user is on C, and the subclass now offers A, C, D and E. Calling initTabAndVp again today lands on A. Keeping position 2 would land on D, which is worse than it looks because nothing tells the user the page has changed. With the title, indexOf gives 1 and the pager moves to C without animation. If C has disappeared, indexOf gives -1 and the first page stays selected. I read the title from the selected tab in the TabLayout, since the subclass may already have altered its own list by the time it asks for a rebuild.

The bar needs similar care. Take a screen whose bar is visible: clearViewPager calls showBar(false), and a later initTabAndVp leaves the bar INVISIBLE above a full set of tabs. The new code records that clearing was what hid it, and the rebuild shows it again once there are tabs. If the bar was already hidden before the clear, it stays hidden. An explicit showBar call in between wins, because showBar resets the record. Two clears in a row also keep it, since the second takes the earlier record into account.

A rebuild can also find no titles. In that case initTabAndVp does nothing, the pager is left without an adapter, and the adapter field is null, which is the state clearViewPager already treats as nothing to clear. The remembered title and the bar record survive, so a later rebuild with tabs can still restore both. The same route covers a screen that opens before its titles are known: it starts with no tabs and gets them from its first rebuild.

There is a contract to spell out for subclasses. The adapter shares the list objects they return, and clearViewPager empties those very objects. A subclass that keeps one list in a field and returns it every time finds it empty after a clear. I could copy the lists, but a subclass that changes its list and notifies the adapter through the pager would then quietly stop working. I prefer to keep the sharing and say in the comments on getTabTitles and getDataFragment that they are asked again and have to return filled lists.

Decorated tabs are the last gap. A rebuild creates new tab objects, so custom views or badges placed in initData vanish with the old ones. The divider is unaffected, because setTabDividerLine puts it on the strip and not on the tabs. Running initData again would be wrong, since it probably starts loading and registers other listeners. An empty protected hook, onTabReloaded, called at the end of every rebuild, gives subclasses a place to decorate again, and those that have no need of it ignore it.

The removal uses commitNowAllowingStateLoss because the old fragments must be gone before the new adapter looks for its pages, and because a rebuild prompted by a late response may arrive after the activity has saved its state. One limit follows: a rebuild must not be started from inside a fragment transaction that is still running, since the manager refuses a nested immediate commit. A fragment instance returned again is removed and added afresh, so it goes through its creation steps a second time.

Tests should pin down the A, B, C case with C selected and with C gone, and check that each position shows the new fragment rather than the old one, including after the activity is recreated. They should cover clear followed by rebuild with the bar visible and with it hidden, a double clear, an explicit showBar in between, and a rebuild that goes to no titles and back. One check should confirm that a screen which never rebuilds keeps its current clearing behaviour. The empty page listener can go without a replacement, as it never did anything.

@@ -3,8 +3,10 @@
  * afterCreate binds the views, hands the launch intent to the subclass, styles the tab dividers,
  * builds the pager from the subclass's titles and fragments, and then calls initData. The adapter
  * keeps the same list objects this activity holds. That is why clearViewPager can empty the pager
- * by clearing those lists and setting the adapter again. Back presses and the top-left button both
- * go through topLeftClickAction, so overriding it changes both.
+ * by clearing those lists and setting the adapter again. reloadTabAndVp fills the pager anew, after
+ * such a clear or at any other time, from whatever titles and fragments the subclass returns then.
+ * Back presses and the top-left button both go through topLeftClickAction, so overriding it changes
+ * both.
  */
 package com.calnovia.xsxparent.base;
 
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.widget.MyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonTabVpActivity extends BaseTitleActivity {
@@ -55,6 +59,22 @@
      * its guard.
      */
     private CommonTabVpAdapter adapter;
+
+    /**
+     * Fragments the pager has put into the fragment manager and that the next reload has to take
+     * out again.
+     */
+    private final List<Fragment> pagerFragments = new ArrayList<>();
+
+    /**
+     * Title of the tab that was selected before the last clear or reload; null until then.
+     */
+    private String selectedTitle;
+
+    /**
+     * True while the bar is hidden only because clearViewPager hid it.
+     */
+    private boolean barHiddenByClear;
 
     @Override
     protected int getLayoutRes() {
@@ -78,7 +98,8 @@
 
     /**
      * Does nothing when there are no titles, which leaves the pager without an adapter and the
-     * adapter field null.
+     * adapter field null. Runs once from afterCreate and again on every reloadTabAndVp, so
+     * nothing in here may pile up when it is repeated.
      */
     public void initTabAndVp() {
         tabTitles = getTabTitles();
@@ -94,19 +115,6 @@
             mCommonVp.setOffscreenPageLimit(getTabTitles().size());
             // Builds one tab per adapter page, labelled by CommonTabVpAdapter.getPageTitle.
             mCommonTl.setupWithViewPager(mCommonVp);
-            mCommonVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
         }
     }
 
@@ -128,17 +136,99 @@
     }
 
     /**
+     * Rebuilds the tabs and pages from what getTabTitles and getDataFragment return now. The
+     * selected tab is kept when its title still exists, otherwise the first one is shown. Call it
+     * only after afterCreate, and not from inside a running fragment transaction.
+     */
+    public void reloadTabAndVp() {
+        rememberSelectedTab();
+        // Must happen while the pages are still attached, because getFragments leaves out
+        // detached ones.
+        collectPagerFragments();
+        mCommonVp.setAdapter(null);
+        removePagerFragments();
+        adapter = null;
+        dataFragment = null;
+        initTabAndVp();
+        // Without titles there is nothing to select, and the bar stays as it is.
+        if (adapter != null) {
+            restoreSelectedTab();
+            if (barHiddenByClear) {
+                showBar(true);
+            }
+        }
+        onTabReloaded();
+    }
+
+    /**
+     * Keeps the earlier title when no tab is selected, so it survives a clear or an empty reload.
+     */
+    private void rememberSelectedTab() {
+        TabLayout.Tab tab = mCommonTl.getTabAt(mCommonTl.getSelectedTabPosition());
+        if (tab != null && tab.getText() != null) {
+            selectedTitle = tab.getText().toString();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        int index = tabTitles.indexOf(selectedTitle);
+        // Page 0 is selected already after a new adapter is set.
+        if (index > 0 && index < dataFragment.size()) {
+            mCommonVp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of dataFragment, because after the activity is recreated
+     * the pager may show restored instances that are not in that list.
+     */
+    private void collectPagerFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == mCommonVp.getId() && !pagerFragments.contains(fragment)) {
+                pagerFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager, so that a new adapter cannot pick them up
+     * again in place of the new fragments.
+     */
+    private void removePagerFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pagerFragments) {
+            // Neither added nor detached means the old adapter has removed it itself.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        pagerFragments.clear();
+    }
+
+    /**
      * Title i labels fragment i; the adapter takes its page count from the fragment list, so this
-     * list must be at least as long as that one.
+     * list must be at least as long as that one. Asked again on every reload; clearViewPager
+     * empties the list returned earlier, so a list kept in a field has to be filled again first.
      */
     protected abstract List<String> getTabTitles();
 
+    /**
+     * Asked again on every reload, under the same rule as getTabTitles.
+     */
     protected abstract List<BaseFragment> getDataFragment();
 
     /**
      * Called last in afterCreate, after the pager and tabs are in place.
      */
     protected abstract void initData();
+
+    /**
+     * Called at the end of every reloadTabAndVp, also when there are no tabs now. The tabs are new
+     * objects by then, so a subclass that gives them custom views or badges does so again here.
+     */
+    protected void onTabReloaded() {
+    }
 
     @Override
     public void topLeftClickAction() {
@@ -164,6 +254,8 @@
      * 显示伪造的状态条
      */
     public void showBar(boolean isShowBar) {
+        // An explicit choice replaces what clearViewPager remembered for the next reload.
+        barHiddenByClear = false;
         if (isShowBar) {
             mRlBar.setVisibility(View.VISIBLE);
         } else {
@@ -174,7 +266,13 @@
     @Override
     public void clearViewPager() {
         if (adapter != null) {
+            // Noted for a later reloadTabAndVp, before the tabs and pages are gone.
+            rememberSelectedTab();
+            collectPagerFragments();
+            boolean wasBarShown = barHiddenByClear || mRlBar.getVisibility() == View.VISIBLE;
             showBar(false);
+            // Set only now, because showBar resets it.
+            barHiddenByClear = wasBarShown;
             // Because the adapter holds these same lists, its getCount drops to 0 after this line.
             dataFragment.clear();
             tabTitles.clear();
